On a device where the linear-acceleration sensor is missing or cannot be registered, MovementMonitorHelp never receives a sample. No check ever runs, so the moving flag, the record-point flag and isStationaryStatus never reflect what the device is doing.

Movement detection should also work on these devices as long as they have a plain accelerometer, with gravity kept out of the measured movement. A short settling period before the first samples count, or after a long break in the readings, is acceptable. Devices whose linear-acceleration sensor registers must behave exactly as they do today.

The monitor lives entirely on TYPE_LINEAR_ACCELERATION events. In onSensorChanged only that branch adds to magnitudeQueue and gyroQueue, while the gyroscope branch merely overwrites lastGyroData. The check that follows needs magnitudeQueue to be non-empty and to span checkInterval, so without linear-acceleration events nothing is ever evaluated.

That sensor is not guaranteed. getDefaultSensor gives null when a device has none, and registerListener reports failure through its Boolean result instead of throwing. start ignores that result, so neither a missing sensor nor a refused one reaches the catch block. The monitor then looks started but is deaf. According to the header, the moving flag, the record-point flag and the history behind isStationaryStatus are all updated from checkWork, so they simply stay where start leaves them.

This matters to the rest of the program, because ALocationProvider starts the monitor, switches its interval and asks it to retry. Restarting cannot help a device that lacks the sensor, since each restart repeats the same failed registration. A completed check probably ends the retry loop, so on such a device the loop likely never finishes either.

The natural substitute is TYPE_ACCELEROMETER, which is much more widely available. Its readings include gravity, so they cannot go straight into magnitudeQueue. A phone lying flat and still reads about (0, 0, 9.8), and its length of 9.8 would probably exceed any sensible movement threshold in every sample. Subtracting 9.8 from the length is tempting but weak: a sideways push of 3 on a flat phone gives a length of about 10.2, so the push shrinks to about 0.4. Gravity has to be removed as a vector.

I therefore keep a slowly moving estimate of gravity per axis and treat the difference between a reading and that estimate as linear acceleration. This goes into a small nested class, GravityFilter, because it has its own state and its own notion of time. The result is a three-axis vector, so the existing Euclidean length calculation can serve all three sensors once it is moved into magnitudeOf with its arithmetic unchanged.

The choice of sensor belongs in start, and it should follow the result of registerListener, not a null check on linearSensor. The Boolean covers both the missing and the refused sensor, and every later start tries the preferred sensor again. If the linear sensor registers, the accelerometer is never registered, so its branch never runs and those devices keep the same samples and the same checks. The gyroscope is registered afterwards, as it is now.

The estimate should depend on elapsed time, not on a fixed weight per reading, because SENSOR_DELAY_NORMAL is only a hint about the rate. With a time constant of 800 ms and readings 200 ms apart, the gain is 200 / (800 + 200), which is 0.2. I take the time from event.timestamp, since delivery may be delayed or batched. The queue entries keep using System.currentTimeMillis(), because the window check compares them with that clock.

The order of the two steps inside the filter also matters. I subtract the estimate as it stood before the current reading, and only then move it. If the estimate moved first, a sudden jolt would lose a fifth of its size at a gain of 0.2, and the fallback would be less sensitive than it needs to be.

Take a flat phone whose estimate has settled at (0, 0, 9.8), with readings every 200 ms, and give it a jolt that reads (3, 4, 9.8). Under the present lines the accelerometer is not registered at all, and even if such an event arrived, the when would ignore it and magnitudeQueue would stay empty. Under the new lines the linear part is (3, 4, 0), so a sample of 5 is queued and the estimate moves to about (0.6, 0.8, 9.8). If the phone is at rest again in the next reading, the sample is about 1, and later ones keep shrinking.

Startup needs care, because a single first reading may be taken in mid-movement and is a poor guess at gravity. For the first two seconds the filter uses a plain running mean, with a gain of 1 / readingCount, and returns null. At 200 ms spacing, the readings from 0 to 1.8 s only build the estimate, and the one at 2.0 s yields the first sample. The first verdict on these devices therefore comes about two seconds later than it would from the linear sensor, which is acceptable compared with no verdict at all.

A long gap is the other hazard. If the phone sleeps and is turned meanwhile, the first reading afterwards would be compared with an outdated estimate. The old samples would then be trimmed away, and one false sample could decide an entire check. A gap of more than two seconds therefore restarts the settling. While the filter returns null, both queues are emptied, so no window mixes samples from either side of the break. An empty magnitudeQueue also fails the existing isNotEmpty condition, so no check runs on nothing. start clears the queues on the fallback path for the same reason, because a gyroscope event may arrive before the first accelerometer reading.

The fallback is not equal to the real sensor, and I accept two limits. Turning the phone quickly from flat to upright looks like movement for a moment: the first sample is about 13.9, the next about 11.1, and the value falls by a fifth each 200 ms after that. A long, steady acceleration is gradually absorbed into the gravity estimate. Rotating the estimate with gyroscope data would reduce the first effect, but a device without linear acceleration often has no gyroscope either, so the extra mathematics would rarely pay off. It still has to be checked that the configured thresholds suit these samples, although they share the linear sensor's unit of m/s².

start may be called from the retry coroutine, while sensor events probably arrive on the main thread. The filter's two entry points are therefore synchronized, so that a reset cannot interleave with a reading that is still being processed. Two comments also need mending. The header should mention the fallback, and the comment on the queues should speak of samples instead of events, since readings taken during settling are not queued.

A test should use a SensorManager double whose registerListener refuses the linear sensor, and check that the accelerometer is then requested, and that it is not requested when the linear sensor is accepted. Feeding constant (0, 0, 9.8) readings should produce no samples before two seconds and samples of zero length afterwards, and the jolt above should produce 5. One more case should leave a gap of over two seconds, change the orientation, and confirm that the turn does not show up as movement. Readings from the linear sensor should be pinned too: (3, 4, 0) must still queue 5 immediately, with no settling.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is moving from linear-acceleration and gyroscope readings, and
- * reports the result through the flags on sensorEntity. Each linear-acceleration event queues its
- * magnitude together with the latest gyroscope magnitude. Once the queued samples span
+ * reports the result through the flags on sensorEntity. Where linear acceleration cannot be
+ * registered, GravityFilter derives it from the raw accelerometer. Each linear-acceleration sample
+ * queues its magnitude together with the latest gyroscope magnitude. Once the queued samples span
  * checkInterval, checkWork turns them into ratios of samples above a threshold and updates the
  * moving flag, the record-point flag and a rolling history that isStationaryStatus reads. start
  * and stop register and unregister the listener, while startRetry keeps restarting it in the
@@ -35,6 +36,13 @@
 
     private val linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
 
+    /**
+     * Raw accelerometer and the filter that takes gravity out of its readings. Both are used only
+     * when linearSensor cannot be registered.
+     */
+    private val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val gravityFilter = GravityFilter()
+
     private val gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -79,8 +87,8 @@
     private var lastGyroData = 0f
 
     /**
-     * Both queues get one entry per acceleration event and are trimmed together, so position i in
-     * each refers to the same moment.
+     * Both queues get one entry per linear-acceleration sample and are trimmed and cleared
+     * together, so position i in each refers to the same moment.
      */
     private val magnitudeQueue =
         ConcurrentLinkedQueue<SensorDataEntry>()
@@ -102,7 +110,15 @@
         if (isRegistered) return
         DorrerixLog.log("MovementMonitor:start------开启传感器", true)
         try {
-            sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // registerListener returns false for a missing sensor as well as for a refused one.
+            val linearRegistered =
+                sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (!linearRegistered) {
+                DorrerixLog.log("MovementMonitor:start------线性加速度传感器不可用，改用加速度计", true)
+                gravityFilter.reset()
+                clearSamples()
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL)
         } catch (e: Exception) {
             DorrerixLog.log("MovementMonitor:start------开启传感器遇到了异常", true)
@@ -200,20 +216,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Euclidean length of the three axis values; for example, (3, 4, 0) gives 5.
-        val xyzMagnitude = sqrt(
-            event.values[0].toDouble().pow(2).toFloat() +
-                    event.values[1].toDouble().pow(2).toFloat() +
-                    event.values[2].toDouble().pow(2).toFloat()
-        )
         when (event.sensor.type) {
-            Sensor.TYPE_LINEAR_ACCELERATION -> {
-                val currentTime = System.currentTimeMillis()
-                magnitudeQueue.add(SensorDataEntry(currentTime, xyzMagnitude))
-                gyroQueue.add(SensorDataEntry(currentTime, lastGyroData))
-            }
-
-            Sensor.TYPE_GYROSCOPE -> lastGyroData = xyzMagnitude
+            Sensor.TYPE_LINEAR_ACCELERATION -> addSample(magnitudeOf(event.values))
+
+            Sensor.TYPE_ACCELEROMETER -> {
+                val linear = gravityFilter.linearAcceleration(event.values, event.timestamp)
+                // While gravity is still being estimated there is nothing to queue, and samples
+                // from before the settling must not share a window with those that follow it.
+                if (linear == null) clearSamples() else addSample(magnitudeOf(linear))
+            }
+
+            Sensor.TYPE_GYROSCOPE -> lastGyroData = magnitudeOf(event.values)
         }
         val currentTime = System.currentTimeMillis()
         // A check runs only when delayTime has passed since the last one and the queued samples
@@ -234,6 +247,31 @@
         }
     }
 
+    /**
+     * Euclidean length of the three axis values; for example, (3, 4, 0) gives 5.
+     */
+    private fun magnitudeOf(values: FloatArray): Float {
+        return sqrt(
+            values[0].toDouble().pow(2).toFloat() +
+                    values[1].toDouble().pow(2).toFloat() +
+                    values[2].toDouble().pow(2).toFloat()
+        )
+    }
+
+    /**
+     * Queues one linear-acceleration magnitude together with the latest gyroscope magnitude.
+     */
+    private fun addSample(magnitude: Float) {
+        val currentTime = System.currentTimeMillis()
+        magnitudeQueue.add(SensorDataEntry(currentTime, magnitude))
+        gyroQueue.add(SensorDataEntry(currentTime, lastGyroData))
+    }
+
+    private fun clearSamples() {
+        magnitudeQueue.clear()
+        gyroQueue.clear()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
@@ -335,5 +373,62 @@
         return getSensorActiveStatus() == SensorStatus.Stationary
     }
 
+    /**
+     * Separates gravity from raw accelerometer readings. Gravity is the slowly changing part of
+     * each axis, and whatever differs from it counts as linear acceleration. All times are in
+     * nanoseconds, like SensorEvent.timestamp.
+     */
+    private class GravityFilter {
+
+        private val gravity = FloatArray(3)
+        private var settleStartTime = 0L
+        private var lastTimestamp = 0L
+        private var readingCount = 0
+
+        @Synchronized
+        fun reset() {
+            gravity.fill(0f)
+            readingCount = 0
+        }
+
+        /**
+         * Returns the reading without gravity, or null while the estimate is still settling.
+         */
+        @Synchronized
+        fun linearAcceleration(values: FloatArray, timestamp: Long): FloatArray? {
+            // The device may have been turned during a long gap, so the old estimate is dropped.
+            if (readingCount > 0 && timestamp - lastTimestamp > MAX_GAP) reset()
+            if (readingCount == 0) {
+                settleStartTime = timestamp
+                lastTimestamp = timestamp
+            }
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = timestamp
+            readingCount += 1
+
+            // A plain mean while settling, then a low-pass filter; readings 200 ms apart give a
+            // gain of 0.2.
+            val isSettling = timestamp - settleStartTime < SETTLE_TIME
+            val gain = if (isSettling) {
+                1f / readingCount
+            } else {
+                elapsed.toFloat() / (TIME_CONSTANT + elapsed)
+            }
+
+            // Gravity is subtracted before it is updated, so a sudden jolt keeps its full size.
+            val linear = FloatArray(3) { values[it] - gravity[it] }
+            for (i in gravity.indices) {
+                gravity[i] += gain * linear[i]
+            }
+            return if (isSettling) null else linear
+        }
+
+        private companion object {
+            const val TIME_CONSTANT = 800_000_000L
+            const val SETTLE_TIME = 2_000_000_000L
+            const val MAX_GAP = 2_000_000_000L
+        }
+    }
+
 
 }
